The completion animation on an activity tile is recorded as played even when the user did not get to see all of it. If the tile is rebound while the overlay is holding or fading, the activity is still marked and saved. The same happens when the tile leaves the screen or the app goes to the background partway through. Only a playback that runs to its end should count. An interrupted one should stop, hide the overlay and leave the activity able to play again from the first frame. The timing of a full playback should stay as it is.

The completion overlay has two stages. A Handler runnable steps through the icon frames, and then fadeOutAnimation starts an ObjectAnimator on the alpha of bindingAnimation.root. The end of that animator is the only point where the activity is marked with setAnimationStatus(true) and passed to saveAnimationStatus. Once it is marked, playCompletionAnimation only hides the overlay, so the mark decides whether the user can see the animation again.

The first problem is in the listener. onAnimationCancel is empty and onAnimationEnd marks unconditionally. On Android, Animator.cancel() calls onAnimationCancel and then onAnimationEnd, so a cancelled fade takes the same path as a finished one. stopAnimation calls fadeOutAnimator?.cancel(), which means that stopping a playback during the fade records it as complete.

This also makes the two stages disagree. If stopAnimation runs while frames are still being posted, it only removes the callbacks, and the activity stays unmarked. If it runs a moment later, after the fade has been started, the activity is marked. Nothing about the user's experience justifies that difference, because the overlay disappears abruptly in both cases.

The existing timing comment gives concrete numbers: the fade waits 1000 ms, runs for 500 ms and ends about 3500 ms after playback began, so the animator is started at about 2000 ms. Take a rebind at 2500 ms, while the last frame is still being held. Today cancel() reaches onAnimationEnd, setAnimationStatus(true) is called, the activity is saved, and the next playCompletionAnimation call for it takes the hiding branch. With the new listener, isCancelled is true by the time onAnimationEnd runs, so nothing is marked or saved, and the next call starts again with animationIndex at 0.

The second problem is that nothing ties playback to the tile being on screen. The runnable lives on a main-looper Handler and the animator does not depend on the view being attached. If the tile is detached at 700 ms without being rebound, the frames keep advancing, the fade starts at about 2000 ms, and the activity is marked at about 3500 ms with nobody watching. After the change, detaching at 700 ms calls stopAnimation, the pending callback is removed, and the activity stays unmarked.

Going to the background is the same situation without a detach. The view stays attached, but its window stops being visible, so I also stop playback in onWindowVisibilityChanged when the value is anything other than View.VISIBLE. The platform normally reports GONE through that callback when a visible window's view is detached, so the two hooks overlap. I still want onDetachedFromWindow, because it covers a playback that was started while the window was already hidden. Calling stopAnimation twice is harmless, since the second call finds nothing to remove or cancel.

There is a related gap in playCompletionAnimation. When the activity is not locked or its status is already set, the method only hides the overlay. If a playback is running at that moment, its runnable carries on invisibly and eventually saves again. Calling stopAnimation in that branch still hides the overlay, and it also ends the hidden work.

For the listener, the smallest alternative is to call removeAllListeners() in stopAnimation before cancel(). That would fix this one path, but the rule that a cancelled fade does not count would then live in the caller, and any other cancel would still mark the activity. A flag set in onAnimationCancel keeps the rule next to the code that does the marking. AnimatorListenerAdapter lets me override only the two callbacks that matter, instead of carrying empty ones for start and repeat.

I also want to replace isAnimating with playingActivity. The present code holds a boolean for whether something is playing and captures data separately when the fade begins, in order to know what to mark. Keeping the activity itself from the moment playback starts answers both questions with one field. A null value means idle, and fadeOutAnimation takes its target from the same field. The listener still captures that activity locally, so a later binding cannot change what gets marked.

The cleanup at the end of a full playback and the cleanup after an interruption are the same: forget the animator and the activity, reset the index and hide the overlay. I put that in resetPlayback, so that completeAnimation and stopAnimation share it and only completeAnimation marks. completeAnimation keeps the present order, which is to mark, then save, then hide. The fadeOut.cancel() call inside onAnimationEnd can go, because the animator has already ended by then.

An interruption can leave the overlay partly transparent. That does not matter for the next run, because playCompletionAnimation sets the alpha back to 1f before it shows the overlay, and it also resets the icon to frame 0. A second call during an active playback must still do nothing, and the playingActivity check preserves that.

One consequence is visible to users: an animation that is interrupted during its fade can now appear again from the start, where previously it was gone for good. That is the intended outcome. I deliberately do not restart it from inside the view. Whoever calls playCompletionAnimation probably does so when the tile is sufficiently visible, and that caller should stay in charge. It still has to be checked that such a call also happens after returning from the background; if it does not, the animation simply waits for the next call.

The public surface does not change. playCompletionAnimation keeps its signature, and MyActivitiesSectionView, which multiplies its tile width by ActivityTileView.VISIBLE_PERCENT, is unaffected. The binding class that looks the tile up by id gets the same view type as before.

Tests should pin down the marking rule at each stage. An uninterrupted playback marks and saves the activity exactly once and leaves the overlay GONE. A rebind at 700 ms and another at 2500 ms must both leave it unmarked, and a following playCompletionAnimation call must show the overlay again. Detaching the view and hiding its window should each give the same result. One more case should set the status during a playback and call playCompletionAnimation again, then confirm that no save follows from the stopped run.

@@ -4,13 +4,15 @@
  * the entry point: it stops any running animation, then calls setViewAppearance, updatePointText
  * and updateStatus, which write to both the tile binding and the overlay binding.
  * playCompletionAnimation reads the bound data and steps a Handler runnable through icon frames.
- * It then hands off to a fade animator whose end marks the activity and reports it through
- * saveAnimationStatus. isAnimating, animationIndex and fadeOutAnimator carry state between these
- * steps.
+ * It then hands off to a fade animator. Only a fade that runs to its end marks the activity and
+ * reports it through saveAnimationStatus. A playback that is interrupted, by a rebind, a detach or
+ * a hidden window, leaves the activity unmarked so that it can play again. playingActivity,
+ * animationIndex and fadeOutAnimator carry state between these steps.
  */
 package com.drarirel.amp.scenes.common.carousel.titles
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Handler
@@ -56,7 +58,11 @@
         R.drawable.ic_completion_frame_1,
         R.drawable.ic_completion_frame_2)
     private var animationIndex = 0
-    private var isAnimating = false
+    /**
+     * The activity whose completion animation is running, or null when nothing is playing. It is
+     * set when playback starts, so the activity that gets marked is the one that was animated.
+     */
+    private var playingActivity: Activity? = null
     private var fadeOutAnimator: ObjectAnimator? = null
 
     private val animationHandler = Handler(Looper.getMainLooper())
@@ -90,6 +96,26 @@
     }
 
     /**
+     * A tile that has left the window cannot be seen, so its playback must not run on and be
+     * recorded as shown.
+     */
+    override fun onDetachedFromWindow() {
+        stopAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The view stays attached when the app goes to the background, so a hidden window has to
+     * interrupt the playback as well.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            stopAnimation()
+        }
+    }
+
+    /**
      * Sleep activities show progress as hours and minutes against a formatted target duration,
      * joined by a slash, while other kinds use ActivityUtils.formatProgress; the recurrence suffix
      * is appended in both cases.
@@ -105,35 +131,50 @@
     }
 
     private fun fadeOutAnimation() {
+        val animatedActivity = playingActivity ?: return
         // The fade waits 1000 ms after the last frame and then runs for 500 ms, so it ends about
         // 3500 ms after playback began.
         val fadeOut = ObjectAnimator.ofFloat(bindingAnimation.root, "alpha", 1f, 0f)
         fadeOutAnimator = fadeOut
-        // Captures the bound challenge now, so the end callback marks and saves the challenge that
-        // was actually animated.
-        val animatedData = data
         fadeOut.duration = ANIMATION_INTERVAL_MS
         fadeOut.startDelay = ANIMATION_INTERVAL_MS * 2
 
-        fadeOut.addListener(object: Animator.AnimatorListener {
-            override fun onAnimationCancel(p0: Animator) {}
-
-            // Setting the activity's animation status makes later playCompletionAnimation calls
-            // skip it; the overlay is then hidden and the guard cleared.
-            override fun onAnimationEnd(p0: Animator) {
-                (animatedData as? Activity)?.let { act -> act.setAnimationStatus(true) }
-                saveAnimationStatus(animatedData)
-                isAnimating = false
-                bindingAnimation.root.visibility = View.GONE
-                fadeOut.cancel()
-            }
-
-            override fun onAnimationRepeat(p0: Animator) {}
-
-            override fun onAnimationStart(p0: Animator) {}
-
+        fadeOut.addListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
+            // A cancelled animator still calls onAnimationEnd afterwards, so the cancellation is
+            // remembered here to tell an interrupted fade from a finished one.
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!isCancelled) {
+                    completeAnimation(animatedActivity)
+                }
+            }
         })
         fadeOut.start()
+    }
+
+    /**
+     * Records a playback that ran to its end. Setting the activity's animation status makes later
+     * playCompletionAnimation calls skip it; the overlay is then hidden and the state cleared.
+     */
+    private fun completeAnimation(activity: Activity) {
+        activity.setAnimationStatus(true)
+        saveAnimationStatus(activity)
+        resetPlayback()
+    }
+
+    /**
+     * Returns the overlay and the playback state to idle, without marking any activity.
+     */
+    private fun resetPlayback() {
+        fadeOutAnimator = null
+        playingActivity = null
+        animationIndex = 0
+        bindingAnimation.root.visibility = View.GONE
     }
 
     /**
@@ -247,14 +288,14 @@
     }
 
     /**
-     * Removes pending frame posts and cancels a fade that has already started.
+     * Interrupts playback: removes pending frame posts and cancels a fade that has already started.
+     * The activity is not marked in either stage, so its animation can play again from the first
+     * frame. Does nothing harmful when no playback is running.
      */
     private fun stopAnimation() {
         animationHandler.removeCallbacks(animationRunnable)
         fadeOutAnimator?.cancel()
-        fadeOutAnimator = null
-        isAnimating = false
-        bindingAnimation.root.visibility = View.GONE
+        resetPlayback()
     }
 
     /**
@@ -277,25 +318,26 @@
     fun playCompletionAnimation() {
         val activity = data as? Activity ?: return
         // Plays only for a locked activity whose animation status is not yet set; otherwise the
-        // overlay is just hidden. isAnimating keeps a second call from restarting playback partway
-        // through.
+        // overlay is hidden and any playback still running behind it is stopped.
         if (!activity.isLocked() || activity.isAnimationStatus()) {
-            bindingAnimation.root.visibility = View.GONE
-        }
-        else {
-            if (isAnimating === false) {
-                isAnimating = true
-                bindingAnimation.root.alpha = 1f
-                bindingAnimation.root.visibility = View.VISIBLE
-                bindingAnimation.tvName.text = activity.getName()
-                bindingAnimation.imvIcon.setImageDrawable(
-                    ResourceUtils.getDrawable(
-                        R.drawable.ic_completion_frame_0
-                    )
-                )
-                animationIndex = 0
-                animationHandler.postDelayed(animationRunnable, 0)
-            }
-        }
+            stopAnimation()
+            return
+        }
+        // Keeps a second call from restarting playback partway through.
+        if (playingActivity != null) {
+            return
+        }
+
+        playingActivity = activity
+        animationIndex = 0
+        bindingAnimation.root.alpha = 1f
+        bindingAnimation.root.visibility = View.VISIBLE
+        bindingAnimation.tvName.text = activity.getName()
+        bindingAnimation.imvIcon.setImageDrawable(
+            ResourceUtils.getDrawable(
+                R.drawable.ic_completion_frame_0
+            )
+        )
+        animationHandler.postDelayed(animationRunnable, 0)
     }
 }
